Whenever one of these question-and-answer groups goes through a Parcel, all five parts are written, even if the receiver needs only the question and the tag. Rows also travel in lists, so the unneeded parts add up against the platform's limit on transaction size.

Let a caller choose, per group, which parts go into a Parcel, and read that choice back. Parts left out arrive as null, while the sender's group keeps them. Without a choice everything is carried as today. The Parcel layout and the JSON must not change, and a received group starts with all parts chosen again.

Today writeToParcel makes five writeParcelable calls, one each for question, questionprofile, answer, answerprofile and gametag, and passes the field straight in every time. Nothing about the group can influence that. Short of filling a second group, the only way to send less is to null out fields through the setters first, which also takes the data away from whoever still holds the same object.

That matters because these groups do not travel alone. TaAnswerBean, TaAskBean and SearchAskAnswerBean each rebuild their rows with createTypedArrayList and this class's CREATOR, so the cost of one group is multiplied by the number of rows. The platform caps the size of a Binder transaction, and an answer with its two profiles is probably the heavier share of a row, though I would have to check the part classes to be sure of that.

The existing format already offers what I need. The comment in writeToParcel says each part goes out with its class name, so null parts round-trip. A part that is left out can therefore be written as null in its usual position, and the reading constructor, which takes the five parts in the same fixed order, stays in step without any new code. That is why I prefer writing null over skipping the call: skipping would shift every later part, and the reader would need to be told which ones to expect.

For the choice itself I use a small bit mask: 1 for the question, 2 for its profile, 4 for the answer, 8 for the answer's profile and 16 for the tag, with all of them together making 31. The field starts at 31, so a group nobody has touched writes exactly what it writes now. An initializer on the field covers every constructor, including the one that reads from a Parcel.

One alternative is a method that returns a second, trimmed group. It avoids state on the object, but the row beans hold lists of these groups, so a caller would have to build new lists of trimmed groups and put them into the outer bean before sending it. With the choice on the group itself, the outer bean can be written as it stands, since a typed list writes its elements through their own writeToParcel.

Another alternative is to carry the mask inside the Parcel so that the receiver knows what was withheld. I decide against it. It would add an int to the layout for little gain, because the receiver asked for a reduced group or was at least written to expect one. The consequence is that a received group has all parts chosen again. If it is forwarded untouched, the withheld parts are null already and go out as null, so nothing reappears; if the receiver fills one in, it travels, which seems the right behaviour.

The new field must not leak into the JSON. The five parts are tied to their keys with SerializedName, but Gson would also pick up a plain int field under its own name. Marking it transient keeps it out under Gson's default rules, and the constants are static, which Gson skips by default too. So neither parsing a response nor turning a group back into JSON changes.

Take a group with all five parts set, and a caller who needs only the question and the tag. Under the present lines the five writes carry five objects, and the other side gets five non-null parts. With the choice set to 1 | 16, which is 17, the first and last writes carry their objects and the three in the middle carry null. The receiver gets the question and the tag, and null for questionprofile, answer and answerprofile. On the sending side all five getters still return what they did, because only the argument to writeParcelable is affected.

At the edges, a choice of 0 is legal and sends five nulls; I see no reason to throw for it. Bits outside the five known ones are masked off when the choice is set, so -1 reads back as 31, and the getter never reports a part that does not exist. A part that is chosen but was missing from the JSON is still null and still goes out as null, exactly as before.

There are two things callers have to know. The choice holds for every later write of that group, so a screen that trims its rows for an intent and then parcels the same rows into saved state gets the trimmed rows back. Setting the choice back to all parts after sending is the remedy, provided the write has already happened, and the method's comment should say that the choice lasts. The other is that some adapters dereference parts directly: AskAnswerAdapter calls getQuestion().getQuestionid() and UserAskMeAdapter calls getQuestion().getTitle(). Rows sent without the question are not fit for those, which is a decision for the sender and cannot arise while nobody sets a choice.

The comments need to follow. The file's opening comment says that the whole group goes through one Parcel, which becomes only the default. The reading constructor's comment should mention that a withheld part simply reads as null, since somebody debugging an unexpected null will look there first.

A test should write a full group without a choice and find all five parts on the other side, then repeat it with 17 and find exactly the question and the tag. It should also check that the sender still holds all five afterwards, and that the received group reports 31. Writing a second value straight after a trimmed group and reading it back correctly would pin down that the layout has not moved. A last check that Gson output for a group with a choice set has no extra key would guard the transient marker.

@@ -2,8 +2,9 @@
  * Bundles one answered question: the question, a profile for the question, the answer, a profile
  * for the answer and a tag, each a Parcelable of its own. Gson fills the five parts from the JSON
  * keys question, questionprofile, answer, answerprofile and gametag, and a part missing from the
- * JSON stays null. writeToParcel and the Parcel constructor carry the whole group through one
- * Parcel.
+ * JSON stays null. writeToParcel and the Parcel constructor carry the group through one Parcel:
+ * all of it by default, or only the parts chosen with setParcelparts, the others then arriving as
+ * null.
  */
 package com.meldarex.wanba.data.entity.askanswer;
 
@@ -18,6 +19,15 @@
 
 public class QuestionAnswerBean implements Parcelable {
 
+	// The parts of the group as bits, to be combined for setParcelparts.
+	public static final int PART_QUESTION        = 1;
+	public static final int PART_QUESTIONPROFILE = 1 << 1;
+	public static final int PART_ANSWER          = 1 << 2;
+	public static final int PART_ANSWERPROFILE   = 1 << 3;
+	public static final int PART_GAMETAG         = 1 << 4;
+	public static final int PART_ALL             = PART_QUESTION | PART_QUESTIONPROFILE
+			| PART_ANSWER | PART_ANSWERPROFILE | PART_GAMETAG;
+
 	@SerializedName("question")
 	private QuestionBean        question;
 	@SerializedName("questionprofile")
@@ -28,6 +38,9 @@
 	private AnswerProfileBean   answerprofile;
 	@SerializedName("gametag")
 	private GametagBean         gametag;
+
+	// The parts writeToParcel carries. Transient, so that Gson neither reads nor writes it.
+	private transient int parcelparts = PART_ALL;
 
 	public AnswerBean getAnswer() {
 		return answer;
@@ -69,6 +82,22 @@
 		this.gametag = gametag;
 	}
 
+	public int getParcelparts() {
+		return parcelparts;
+	}
+
+	/**
+	 * Chooses the parts that go into a Parcel, so that a group can be sent without the parts its
+	 * receiver has no use for. The parts left out arrive there as null; this object keeps them.
+	 * The choice holds for every later write of this object, saved state included, until it is
+	 * set again. It does not travel along: a group read from a Parcel starts with PART_ALL.
+	 *
+	 * @param parts PART_ constants joined with |, other bits are ignored
+	 */
+	public void setParcelparts(int parts) {
+		this.parcelparts = parts & PART_ALL;
+	}
+
 	public QuestionAnswerBean() {
 	}
 
@@ -82,16 +111,23 @@
 		// Each part is written with its class name, so null parts round-trip. The reading
 		// constructor must take the parts in this same order: question, questionprofile, answer,
 		// answerprofile, gametag.
-		dest.writeParcelable(this.question, flags);
-		dest.writeParcelable(this.questionprofile, flags);
-		dest.writeParcelable(this.answer, flags);
-		dest.writeParcelable(this.answerprofile, flags);
-		dest.writeParcelable(this.gametag, flags);
+		// A part that is not chosen is written as null in its usual place, never skipped, so the
+		// order holds for every choice.
+		dest.writeParcelable(chosenOrNull(PART_QUESTION, this.question), flags);
+		dest.writeParcelable(chosenOrNull(PART_QUESTIONPROFILE, this.questionprofile), flags);
+		dest.writeParcelable(chosenOrNull(PART_ANSWER, this.answer), flags);
+		dest.writeParcelable(chosenOrNull(PART_ANSWERPROFILE, this.answerprofile), flags);
+		dest.writeParcelable(chosenOrNull(PART_GAMETAG, this.gametag), flags);
+	}
+
+	private Parcelable chosenOrNull(int part, Parcelable value) {
+		return (parcelparts & part) != 0 ? value : null;
 	}
 
 	protected QuestionAnswerBean(Parcel in) {
 		// Each readParcelable gets the expected type's class loader so Parcel can resolve the
-		// class name written before that part.
+		// class name written before that part. A part the sender left out reads as null, just
+		// like one that was null there.
 		this.question        = in.readParcelable(QuestionBean.class.getClassLoader());
 		this.questionprofile = in.readParcelable(QuestionProfileBean.class.getClassLoader());
 		this.answer          = in.readParcelable(AnswerBean.class.getClassLoader());
